When a native card is rejected, the log says only which service key it was. It does not say whether a package is missing, a metadata check failed, the size was null or the key has no check at all. If there is no resource, nothing is logged, even when a "FAILED_EXPOSURE" event with code "20016" is reported. Each logged rejection should also give the size, the failed check, whether a resource was present and whether reporting was requested, and every reported rejection should be logged. Support results, check order and the reported event must stay as they are.

isCardSupported turns several quite different checks into a single Boolean, isSupport, and the cause of a false result is lost as soon as that value is assigned. By the time the code reaches the !isSupport block, only the function's parameters, isSupport and reportBean are still at hand. The existing log call writes just the key, with the format "serviceKey = %s". Someone reading the log therefore learns that a card is rejected, but has to work out the cause from the device state.

Key "7" shows the problem best. It needs two installed packages, the weather one and the assistant one, joined with &&. If either is absent, the log reads "serviceKey = 7" in both cases. Key "9" has a similar ambiguity, because a null size and a size that isCardSizeSupported refuses both give false. The first points to the caller's data and the second to the launcher's metadata, so they call for different follow-up.

There is a second gap in the condition around the log call. It tests only resource != null, while the "FAILED_EXPOSURE" report depends on needReportResource. A call with a null resource and needReportResource true sends the event with code "20016" but writes no log line. That is the case where a local trace is most useful, since the event then has no resource to identify the card. I want the condition to be true when either a resource is present or reporting is requested.

I keep the case where both are absent silent. Such a call probably comes from code that only probes for support, and logging each of those probes could fill the log without helping anyone. So the extra lines appear only for rejections that are also reported. A supported card still writes nothing, because the whole block sits under !isSupport.

To carry the cause, I use a local rejectReason string that starts with the text for a key that has no check. Its initial value says that saSupport is false, and this is accurate when it is read: if no branch matches, isSupport still equals saSupport, so the block is entered only when saSupport is false. Each matching branch replaces the text with its own. A branch may set it even when its check succeeds, which does no harm because the variable is read only for a rejected card. Logging inside each branch would be the obvious alternative, but it would repeat the resource and reporting condition five times, and the unmatched key would need its own case as well.

For key "7" I have to know which of the two lookups fails, so I store the weather result in hasWeather and keep the assistant lookup behind &&. The second isExistOfApp call is then still skipped when the first returns false, exactly as now. Evaluating both up front would allow a message naming both missing packages, but it would add a lookup merely for the sake of a log line. The price is that a device missing both packages gets only the weather reason, which is the check that actually decides the result.

The wording for the metadata keys needs some care. hasBooleanMetaData returns false, but I do not know from that alone whether the entry is absent, set to false or could not be read. The texts for keys "10" and "1" therefore say that the check failed and name the metadata entry, without claiming more. For key "1" the text says that it failed for both packages, which follows from the || between the two lookups. For key "9" the text separates the null size from a size that the launcher metadata check refuses.

The line itself goes into a small private function, so that the end of isCardSupported stays easy to read. It keeps the "NativeCardUtil" tag and the "serviceKey = %s" format, so a search for the tag or for "serviceKey = 7" still finds its lines. The details are passed as the single argument, the way the key is passed today. That way I do not rely on Logger.i taking several arguments, and a percent sign in a key or size is not treated as part of the format.

Take key "9" with a null size, a resource present and needReportResource true. Today the log reads "serviceKey = 9". With the new code it reads "serviceKey = 9, size = null, reason = size is null, hasResource = true, reportRequested = true". Now take an unlisted key "42" with size "2x2", saSupport false, a null resource and needReportResource true. Today nothing is logged, although the event is sent. The new line is "serviceKey = 42, size = 2x2, reason = no check for this key, saSupport is false, hasResource = false, reportRequested = true". Both calls still return false.

Tests should pin down the Boolean for each key first, since that must not move. For key "7", they should also confirm that the assistant lookup does not happen when the weather package is absent. On the logging side, the useful cases are the two reasons for key "7", the two for key "9", and the four combinations of resource and needReportResource, of which only the one with neither stays silent. The header comment says that the key is logged if a resource is present, which is no longer the full rule, so it has to describe the new condition and contents.

@@ -1,8 +1,9 @@
 /*
  * Decides by service key whether a native card can be shown, by checking installed apps or
  * manifest metadata of the launcher and related packages. filterCard passes false as the fallback,
- * so keys not listed below are unsupported. When a card is unsupported, the key is logged if a
- * resource is present, and, on request, a "FAILED_EXPOSURE" event with code "20016" is reported.
+ * so keys not listed below are unsupported. When a card is unsupported, the key, the size and the
+ * failed check are logged if a resource is present or reporting is requested. On request, a
+ * "FAILED_EXPOSURE" event with code "20016" is reported as well.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
     ): Boolean {
         // saSupport is returned unchanged for keys not matched below.
         var isSupport = saSupport
+        // Names the check that fails if isSupport ends up false. It is not read for a supported card.
+        var rejectReason = "no check for this key, saSupport is false"
         val reportBean = if (needReportResource) {
             HosUtils.HosReportBean()
         } else {
@@ -39,8 +42,18 @@
         when (serviceKey) {
             "7" -> {
                 // Key "7" needs both packages to be installed.
-                isSupport = HonorCardUtils.isExistOfApp(AppContext.globalContext, "com.hihonor.android.totemweather") &&
+                val hasWeather = HonorCardUtils.isExistOfApp(
+                    AppContext.globalContext,
+                    "com.hihonor.android.totemweather",
+                )
+                // The assistant package is only looked up when the weather package is installed.
+                isSupport = hasWeather &&
                     HonorCardUtils.isExistOfApp(AppContext.globalContext, "com.hihonor.assistant")
+                rejectReason = if (hasWeather) {
+                    "assistant package is not installed"
+                } else {
+                    "weather package is not installed"
+                }
             }
             "10" -> {
                 isSupport = MetaDataUtils.hasBooleanMetaData(
@@ -48,9 +61,11 @@
                     "com.hihonor.android.launcher",
                     "support_lock_screen",
                 )
+                rejectReason = "launcher metadata check support_lock_screen failed"
             }
             "1" -> {
                 // Key "1" is supported if either package declares the metadata.
+                rejectReason = "metadata check supportElectricityCard failed for both packages"
                 isSupport = MetaDataUtils.hasBooleanMetaData(
                     AppContext.globalContext,
                     "com.hihonor.hiboard",
@@ -69,14 +84,27 @@
                     "support_add_launcher_cardset_size",
                     size,
                 )
+                rejectReason = if (size == null) {
+                    "size is null"
+                } else {
+                    "launcher metadata check support_add_launcher_cardset_size failed for this size"
+                }
             }
             "6" -> {
                 isSupport = HonorCardUtils.isExistOfApp(AppContext.globalContext, "com.hihonor.assistant")
+                rejectReason = "assistant package is not installed"
             }
         }
         if (!isSupport) {
-            if (resource != null) {
-                Logger.i("NativeCardUtil", "serviceKey = %s", serviceKey)
+            // Every reported rejection is logged too, even when there is no resource.
+            if (resource != null || needReportResource) {
+                logRejection(
+                    serviceKey,
+                    size,
+                    rejectReason,
+                    resource != null,
+                    needReportResource,
+                )
             }
             if (needReportResource) {
                 // reportBean is never null here, because it is created whenever needReportResource
@@ -91,4 +119,20 @@
         }
         return isSupport
     }
+
+    /**
+     * Writes one log line for a rejected card. The details are passed as the argument, not as part
+     * of the format string, so a percent sign in a key or size does no harm.
+     */
+    private fun logRejection(
+        serviceKey: String?,
+        size: String?,
+        rejectReason: String,
+        hasResource: Boolean,
+        reportRequested: Boolean,
+    ) {
+        val details = "$serviceKey, size = $size, reason = $rejectReason, " +
+            "hasResource = $hasResource, reportRequested = $reportRequested"
+        Logger.i("NativeCardUtil", "serviceKey = %s", details)
+    }
 }
